Attaching materials to an activity is slow when there are several files. The picker accepts only one file, so each extra document means opening it again and sitting through another upload. If a second file is picked before the first upload has answered, the first one can also be saved under the wrong name.

Users should be able to choose several files at once, see how far the upload has got, and have every file saved under its own name. One bad file must not stop the rest, and the user should learn which ones failed. Picking a single file should look as it does now.

The upload path handles exactly one file. The picking intent asks for an openable document of any type and says nothing about multiple selection, so the system picker returns a single URI. onFilePicked resolves that URI to a path, stores the name in fileName, opens the loading dialog and calls uploader.uploadFile. Ten documents therefore mean ten trips through the picker.

The single fileName field is also a weakness in its own right, and its comment admits as much: a second pick before the upload result arrives replaces the first name. Say the user picks plan.pdf and, while it is still uploading, photo.jpg. fileName becomes photo.jpg, and when the URL for plan.pdf reaches showThreeStringResult, the record is built with that URL and setFileName("photo.jpg"). Launching several uploads at once from a multiple selection would turn this rare slip into the normal case.

So allowing multiple selection is the easy half, and the real work is tying each result to its file. showThreeStringResult receives a url, a msg and an int called what, and none of these visibly identifies the file. I could guess that what might carry a tag, but uploadFile takes only the file, so I have no way to set one. Uploading strictly one at a time removes the question, because whatever result arrives belongs to the only file in flight.

That leads to a queue. Picked files go into pendingFiles, and uploadNext takes the first, records its name, shows the dialog and starts the upload. fileName changes meaning slightly: it is the name of the file in flight, and null when nothing is running. That lets onFilePicked tell whether to start the queue or just append to it, without a separate running flag.

A file is finished only when its material record has been answered, not when its URL arrives. The present code already has this two-step shape: a URL leads to presenter.submitMaterial, and showTitledMessage closes the dialog and reloads on a non-empty type. The next upload therefore has to start from showTitledMessage, or from the failure branch of showThreeStringResult when there is no usable URL. Starting earlier would overwrite fileName while the previous record is still open, and a failed record would be blamed on the wrong file.

showTitledMessage has a general name, so I don't want to assume every call answers a submission. A submitting flag, set just before submitMaterial and cleared on the answer, separates the cases. With the flag set, the method counts the outcome and moves on; without it, it does what it does today, closing the dialog and reloading only for a non-empty type. The remaining assumption is that submitMaterial always answers through this method, on failure too. The existing handling of an empty type suggests it does, but the presenter should be checked, because a missing answer would now leave the queue waiting.

Reading the picker result needs care. With several choices Android delivers the URIs in the intent's ClipData, while a single choice usually arrives through getData. I read the clip first and fall back to getData only if the clip gave nothing, so a picker that fills both does not cause a duplicate. An intent with neither now yields an empty list and no upload, instead of passing a null URI to FileUtil.getPathFromUri.

Today a URI that cannot be resolved to a path makes the method return silently. For one file I keep that. In a larger selection, returning would abandon the good files along with the bad one, so an unresolved URI counts as a failure and the loop continues. There is no File to take a name from at that point, so the report uses the last segment of the URI. That may be a bare document id on some providers, which is less friendly than a file name but still better than dropping it without a word.

Take three picks, a.pdf, b.doc and c.png, where b.doc gets an empty URL. Today the picker does not offer the combination at all. Under the new flow the dialog reads 上传中 (1/3), then 上传中 (2/3), then 上传中 (3/3); a and c are submitted under their own names, and at the end the toast says 3个文件中有1个上传失败：b.doc. The position is the batch size less what is still waiting, so with three picked and two left in the queue it gives 1.

A single pick keeps its present appearance. With a batch of one the dialog text is just 上传中, an empty URL still shows the msg that came with it, and a URL without a known activity user still shows 上传失败，请稍后再试. The summary needs a batch larger than one, so it never doubles up with that toast. In a larger batch I leave out the per-file toasts, since a run of them would cover one another and the summary carries the names. The count comes first in that text so it survives if a long list is cut short.

Reloading also moves to the end of the batch. If every accepted record triggered presenter.loadSignup, ten files would refresh the list ten times while uploads are still running. One reload after the queue empties, and only if at least one record was accepted, shows the same final list. For a single file this is the same as now: a reload after a non-empty type, none after an empty one.

A second pick during a running batch joins it. The new files wait behind the current one, the total grows, and the dialog is closed and reopened with the new figures. In the plan.pdf and photo.jpg case, plan.pdf keeps its name because fileName does not change until its record has been answered, and photo.jpg follows. I reopen the dialog rather than update it, because showing and dismissing are the only two operations this code uses on it.

Later uploads now start from callbacks, and that brings in the lifecycle. uploadNext needs requireActivity for the dialog, which would throw if a late answer arrived after the fragment had been detached. Clearing the queue in onDestroy prevents that: the file in flight can still finish, but nothing new starts. I also reset the batch size there, so a late failure does not claim that files which never began were part of the result. The cost is that leaving the screen, or a recreation of it, drops whatever was still waiting. MyCilivizationDetailActivity creates the fragment with its empty constructor, and that stays as it is.

A test with fake presenter and uploader should pin down the order first: with two files, no second uploadFile until the first record has been answered, and each record carrying its own file name. It should also cover a failure in the middle that doesn't stop the rest, an empty type counting as a failure, exactly one loadSignup at the end of a mixed batch, and none when everything fails. Two more cases are worth having: a single failed upload that still shows its own message with no summary, and a late answer after onDestroy that starts nothing new.

@@ -1,18 +1,21 @@
 /*
  * Shows the materials uploaded for one activity and, when the "canload" argument is true, lets the
- * user pick a file and attach it. Each reload starts with presenter.loadSignup; showActivityUser,
+ * user pick files and attach them. Each reload starts with presenter.loadSignup; showActivityUser,
  * when given an activity user, requests that user's material list, and showMaterials fills the
- * list and ends the refresh. An upload runs from pickFile through onFilePicked and
- * uploader.uploadFile to showThreeStringResult, which submits a material record; showTitledMessage
- * then reloads from the first step. A RefreshEvent2 from EventBus with isRefresh true restarts the
- * same chain.
+ * list and ends the refresh. A RefreshEvent2 from EventBus with isRefresh true restarts the same
+ * chain. Picked files are queued by onFilePicked and sent one at a time by uploadNext; each goes
+ * through uploader.uploadFile to showThreeStringResult, which submits a material record, and
+ * showTitledMessage then starts the next file. Once the queue is empty, finishBatch reports the
+ * failures and reloads from the first step if any file was attached.
  */
 package com.solrabex.youthcq.module.civilization.fragment;
 
 import app.presenter.ActivityPresenter;
 import app.presenter.FileUploadPresenter;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,7 +44,9 @@
 import notification.RefreshEvent2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,10 +65,27 @@
     private List<MateriaList.MaterialsDTOListDTO> materials = new ArrayList<>();
     private String activityId;
     /**
-     * Set when a file is picked and read later in showThreeStringResult as the material's name, so
-     * a second pick before the upload result arrives replaces the first name.
+     * Name of the file being uploaded, or null while no upload is running. Only uploadNext sets
+     * it, so a pick made during an upload cannot replace the name of the file in flight.
      */
     private String fileName;
+    /**
+     * Picked files that still wait for their turn; the file in flight is no longer in here.
+     */
+    private final Deque<File> pendingFiles = new ArrayDeque<>();
+    /**
+     * Names of the files of the current batch that could not be attached.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+    /**
+     * Number of files picked for the current batch, including those that have failed.
+     */
+    private int batchTotal;
+    private int attachedCount;
+    /**
+     * True from presenter.submitMaterial until showTitledMessage brings its answer.
+     */
+    private boolean submitting;
     private boolean canLoad;
     /**
      * Set only by showActivityUser with a non-null user; while it is null, every upload result
@@ -96,6 +118,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         pickLauncher.launch(intent);
     }
 
@@ -109,18 +132,80 @@
     private void onFilePicked(ActivityResult result) {
         // A result with no data intent, as when the picker is closed without a choice, does
         // nothing.
-        if (result.getData() != null) {
-            String path = FileUtil.getPathFromUri(result.getData().getData());
-            // If the URI cannot be resolved to a path, the method returns before the loading
-            // dialog is shown, so no dialog is left open.
-            if (path == null) return;
-            File file = new File(path);
-            fileName = file.getName();
-            // The dialog stays up until the failure branch of showThreeStringResult or
-            // showTitledMessage dismisses it.
-            LoadingDialog.showLoadingWithMessage(requireActivity(), "上传中");
-            uploader.uploadFile(file);
-        }
+        if (result.getData() == null) return;
+        for (Uri uri : pickedUris(result.getData())) {
+            batchTotal++;
+            String path = FileUtil.getPathFromUri(uri);
+            // A URI that cannot be resolved to a path counts as failed; the other files go on.
+            if (path == null) {
+                failedNames.add(uri.getLastPathSegment());
+            } else {
+                pendingFiles.add(new File(path));
+            }
+        }
+        if (fileName == null) {
+            uploadNext();
+        } else {
+            // An upload is already running, so the new files wait behind it and only the
+            // progress changes.
+            LoadingDialog.dismissLoading();
+            showProgress();
+        }
+    }
+
+    /**
+     * Several choices arrive as clip data, a single one usually as the intent's own data.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void uploadNext() {
+        File file = pendingFiles.poll();
+        if (file == null) {
+            fileName = null;
+            finishBatch();
+            return;
+        }
+        fileName = file.getName();
+        // The dialog stays up until the failure branch of showThreeStringResult or
+        // showTitledMessage dismisses it.
+        showProgress();
+        uploader.uploadFile(file);
+    }
+
+    private void showProgress() {
+        String message = "上传中";
+        if (batchTotal > 1) {
+            message += " (" + (batchTotal - pendingFiles.size()) + "/" + batchTotal + ")";
+        }
+        LoadingDialog.showLoadingWithMessage(requireActivity(), message);
+    }
+
+    private void finishBatch() {
+        // A single file has already shown its own message in showThreeStringResult.
+        if (batchTotal > 1 && !failedNames.isEmpty()) {
+            ToastUtils.showShortToast(batchTotal + "个文件中有" + failedNames.size() + "个上传失败："
+                    + TextUtils.join("、", failedNames));
+        }
+        // One reload for the whole batch is enough to make the new materials appear.
+        if (attachedCount > 0) {
+            presenter.loadSignup(activityId, getUserLoginBean().getUser_id());
+        }
+        failedNames.clear();
+        batchTotal = 0;
+        attachedCount = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +242,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The file in flight may still finish, but no further upload starts without a screen.
+        pendingFiles.clear();
+        batchTotal = 0;
         super.onDestroy();
     }
 
@@ -197,21 +285,35 @@
             materials.setFileUrl(url);
             materials.setFileName(fileName);
             materials.setDelFlag("0");
+            submitting = true;
             presenter.submitMaterial(materials);
         } else {
             LoadingDialog.dismissLoading();
             // An empty URL shows the message that came with it; a URL without a known activity
-            // user shows the fixed failure text.
-            ToastUtils.showShortToast(TextUtils.isEmpty(url) ? msg : "上传失败，请稍后再试");
+            // user shows the fixed failure text. With several files, finishBatch reports instead.
+            if (batchTotal <= 1) {
+                ToastUtils.showShortToast(TextUtils.isEmpty(url) ? msg : "上传失败，请稍后再试");
+            }
+            failedNames.add(fileName);
+            uploadNext();
         }
     }
 
     @Override
     public void showTitledMessage(String type, String msg) {
         LoadingDialog.dismissLoading();
-        // An empty type only closes the dialog; a non-empty one triggers a full reload so the new
-        // material appears.
-        if (!TextUtils.isEmpty(type)) {
+        boolean accepted = !TextUtils.isEmpty(type);
+        // During a submission this is its answer, so the outcome is noted and the next file
+        // starts. Otherwise an empty type only closes the dialog and a non-empty one reloads.
+        if (submitting) {
+            submitting = false;
+            if (accepted) {
+                attachedCount++;
+            } else {
+                failedNames.add(fileName);
+            }
+            uploadNext();
+        } else if (accepted) {
             presenter.loadSignup(activityId, getUserLoginBean().getUser_id());
         }
     }
